Each upcoming event row on the place card is headed by the event's description, with the event's own title underneath, and a caller has no say in that. For many events the title is the text people scan for, so a list of such events is harder to read than it should be. Let whoever creates the event row layout ask for the event title to head the row, with the description below it. Code that creates the layout as it does today must keep getting today's order, and image, click behaviour and logging must not depend on the choice.

The row gets two texts from its view model and hands them to ListItemLayout2.createSpec in fixed positions, the fifth for what getTitle returns and the ninth for what getSubtitle returns. The comment beside the getSubtitle read explains the catch: UpcomingEventItem returns the event's description field from getTitle and its title field from getSubtitle. The names therefore read the wrong way round for this model, and the description always heads the row. Nothing in the class lets a caller choose otherwise, because it declares no constructor and holds no setting of its own.

Swapping the two arguments outright would be the smallest move, but it would alter every row already on screen. UpcomingCardLayout creates this layout with no arguments and adds one per item from getItems, and it has to keep the order it has now. So I want a choice made at construction: the no-argument constructor stays and means today's order, and a second constructor takes a boolean that puts the event title first. Declaring the one-argument form removes the implicit constructor, so the no-argument one has to be written out explicitly.

I considered exchanging what getTitle and getSubtitle return on the model instead. That would move the meaning of two accessors which other code may read, and it would again change every row at once. A subclass with its own order is not attractive either: ViewModelTypeResolverImpl compares the layout class with UpcomingEventItemLayout.class by identity, so a subclass would not match that branch and would need its own entry there. A flag on the same class keeps that match intact.

The choice also should not depend on the texts themselves, for example by putting whichever is shorter on top. The view model read here is one that ViewModelFactory.create makes from a class, so at this point the strings are probably not those of a real event. A plain boolean settled before the spec is built avoids relying on them.

Take an event whose title is "Summer Night" and whose description is "Live jazz on the terrace". With the present lines, title holds "Live jazz on the terrace" and goes in fifth position, while subtitle holds "Summer Night" and goes ninth. With the new lines and the no-argument constructor the flag is false, so heading is "Live jazz on the terrace" and detail is "Summer Night", exactly as before. With the flag true, heading becomes "Summer Night" and detail becomes "Live jazz on the terrace".

I keep both reads where they are and choose afterwards, through two locals named for their place in the row. That leaves the accessor names next to the accessors and keeps the swap in one spot. The literals around the texts, such as the 1 before the lower text and the 5 after it, keep their positions. They belong to the slot rather than to a particular text, so they do not travel with the swap. The click action, the image and getUe3Params are passed without looking at the flag. The comment claiming that the description comes first needs a qualifier, since it is no longer always true.

Two things outside this class deserve a check. The base class probably asks for the layout only after construction; if its constructor did so, the flag would still be false and the request would be ignored. If views are reused by layout class alone, two differently ordered lists in one container could also share rows, so a first caller that mixes both orders should confirm that they do not.

A test should build the layout three ways, with no argument, with false and with true, over a model with distinct texts. The first two should give the description in fifth position and the event title in ninth, and the third should give the reverse. It should also pin that the action, image and logging params are the same in all three, since only the text order is meant to vary.

@@ -22,9 +22,30 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout for each of the upcoming event items listed on the place card.
+ * Layout for each of the upcoming event items listed on the place card. A row is headed by the
+ * event's description unless the layout is created with the event title first.
  */
 public class UpcomingEventItemLayout extends ViewModelBinder<UpcomingEventItemModel> {
+
+  // When true, the text from getSubtitle heads the row and the text from getTitle goes below it.
+  private final boolean eventTitleFirst;
+
+  /**
+   * Creates a layout whose rows show the event's description above its title.
+   */
+  public UpcomingEventItemLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout with a chosen order for the two texts of a row.
+   *
+   * @param eventTitleFirst true to show the event's title above its description, false to show the
+   *     description above the title
+   */
+  public UpcomingEventItemLayout(boolean eventTitleFirst) {
+    this.eventTitleFirst = eventTitleFirst;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -77,7 +98,7 @@
       this.cachedViewModel = (UpcomingEventItemModel) ViewModelFactory.create(clazz);
     }
     // UpcomingEventItem returns the event's title field here and its description field from
-    // getTitle, so the row shows the description first.
+    // getTitle, so the row shows the description first unless eventTitleFirst is set.
     CharSequence subtitle = this.cachedViewModel.getSubtitle();
     if (this.cachedViewModel == null) {
       Type type = this.resolveViewModelType();
@@ -89,18 +110,21 @@
       }
       this.cachedViewModel = (UpcomingEventItemModel) ViewModelFactory.create(clazz);
     }
-    // Title and subtitle go in the fifth and ninth positions and the row's own logging params go
-    // last; the other literals are passed as they stand.
+    // Only the order of the two texts depends on the flag.
+    CharSequence heading = this.eventTitleFirst ? subtitle : title;
+    CharSequence detail = this.eventTitleFirst ? title : subtitle;
+    // Heading and detail go in the fifth and ninth positions and the row's own logging params go
+    // last; the other literals are passed as they stand, whichever text comes first.
     return ListItemLayout2.createSpec(
         Boolean.valueOf(true),
         onClick,
         Boolean.valueOf(false),
         image,
-        title,
+        heading,
         Boolean.valueOf(false),
         null,
         1,
-        subtitle,
+        detail,
         Boolean.valueOf(false),
         5,
         this.cachedViewModel.getUe3Params());
